The ad dialog's show(activity, cancelable) takes a cancelable flag but ignores it. The dialog is always built as non-cancelable, and the back and search keys are always swallowed. A caller that asks for a cancelable dialog still gets one that only the close button can dismiss. When cancelable is true, the back key and a tap outside the dialog should close it, and it should then be left in the same state as after dismiss(). With cancelable false, the dialog should behave exactly as it does today. The flag is part of the public signature, so it should do what it says.

show() has a boolean cancelable parameter that nothing reads. The builder always receives setCancelable(false), and a BackKeyListener is always installed as its key listener. The comment above those lines says that neither an outside tap nor the back key closes the dialog. A caller passing true therefore gets the same locked dialog as one passing false. The only way out is the closeWindow button, whose CloseClickListener calls dismiss().

The fix is to let the flag decide both mechanisms. When cancelable is false I keep everything as now: the key listener goes on, setCancelable(false), and the dialog is not closed by an outside tap. When cancelable is true I leave out the key listener, call setCancelable(true) and call setCanceledOnTouchOutside(true) on the created dialog. Then the platform cancels the dialog on the back key or an outside tap. I set setCanceledOnTouchOutside explicitly in both cases rather than relying on the theme's default for outside taps, so the behaviour does not depend on the activity's style.

I considered keeping BackKeyListener in both cases and only toggling setCancelable. Going by its description, the listener swallows the back key, so a cancelable dialog would still ignore back. That would make the flag only half work. Skipping the listener when cancelable is true is the simplest honest mapping. It also needs no change to BackKeyListener, which other code may rely on.

Cancelling has one consequence inside this class. dismiss() sets adContainer to null before closing, and the field's javadoc says so. ToggleClickListener reads adContainer's visibility, and showAd() checks it for null. A cancel does not go through dismiss(), so without extra handling adContainer would still point into a dead view tree after the user backs out. I add an OnCancelListener on the builder, only when cancelable is true, and it sets adContainer to null the same way. I do not call dismiss() from it, because the platform is already dismissing the dialog.

The cancel path deliberately does not reproduce what CloseClickListener does after closing. According to the context field's javadoc, that includes showing an interstitial. Backing out of a dialog should not trigger a full-screen ad, and the listener only clears the field.

After a cancel, dialog.isShowing() is false. Calls to showAd, showLoading, showContent, hideAdView and setCount then return at once, just as after dismiss(). A late NativeAdRefreshListener callback after a cancel logs "showAd not" and returns. The class header comment and the adContainer javadoc both describe only dismiss(), so I extend them to mention a cancel. The comment in show() is rewritten to describe both values of the flag. The anonymous listener needs android.content.DialogInterface imported.

Two examples. With show(activity, false), which is what the test in the suite uses, the builder gets BackKeyListener and setCancelable(false), and the dialog gets setCanceledOnTouchOutside(false). Back and outside taps still do nothing, and setCount(7) still updates the counter. With show(activity, true), today's code still sets cancelable to false and back is swallowed. With the new lines, pressing back cancels the dialog and adContainer becomes null. A following setCount(3) returns without touching countView, because the dialog is no longer showing.

A test should pin down three things. First, a dialog shown with false stays open after a back key event. Second, a dialog shown with true is no longer showing after a back key event. Third, calls made after that cancel, such as setCount or showAd, leave the views untouched. Whether BackKeyListener handles anything besides back and search still has to be checked. Whatever else it swallows, it is only skipped for cancelable dialogs, where that is the intended effect.

@@ -4,13 +4,14 @@
  * views and asks AdHelper for native ads. When they arrive, NativeAdRefreshListener calls
  * showAd(), which fills the slot from AdHelper's cached list. showAd, showLoading, showContent,
  * hideAdView and setCount return at once unless the dialog is on screen, so calls made before
- * show() or after dismiss() do nothing.
+ * show(), after dismiss() or after the user cancels a cancelable dialog do nothing.
  */
 package com.valtavo.common.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
     private TextView  messageView=null;
     private AlertDialog dialog=null;
     /**
-     * Package-visible so ToggleClickListener can read its visibility; dismiss() sets it to null.
+     * Package-visible so ToggleClickListener can read its visibility; dismiss() sets it to null,
+     * and so does cancelling a dialog shown as cancelable.
      */
     View adContainer=null;
     /**
@@ -109,12 +111,25 @@
         view.findViewById(R.id.closeWindow).setOnClickListener(new CloseClickListener(this));
         messageView = view.findViewById(R.id.message);
         countView = view.findViewById(R.id.count);
-        builder.setOnKeyListener(new BackKeyListener());
+        // With cancelable false the dialog cannot be cancelled, and BackKeyListener swallows the
+        // back and search keys, so neither an outside tap nor the back key closes it. With
+        // cancelable true the listener is left out, so the back key and an outside tap cancel it.
+        if(!cancelable)
+            builder.setOnKeyListener(new BackKeyListener());
         builder.setView(view);
-        // Not cancelable, and BackKeyListener swallows the back and search keys, so neither an
-        // outside tap nor the back key closes it.
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if(cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Cancelling skips CloseClickListener, so clear the ad slot here as
+                    // dismiss() does; no interstitial follows a cancel.
+                    adContainer=null;
+                }
+            });
+        }
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.show();
         // showContent() and hideAdView() must run after dialog.show(), because both return early
